When the home screen widget shows the balance-only view and a later refresh fails, the error text appears while the old balance stays on screen. The loading error view never hides the balance-only row, so the widget claims that nothing could be loaded and shows an outdated amount beside that message.

The widget should only ever show the rows that belong to its current state, whichever state it showed before. The data, login and balance-only views should look as they do today, and a negative number of days left must still hide the days row.

The widget has six rows that come and go: widget_balance, widget_data_balance, widget_data_data, widget_data_total, widget_data_gauge and widget_days_left. There are four states that fill them: data counter, balance only, login prompt and loading error. Each state sets the visibility of these rows through its own list of setViewVisibility calls. The counter, login and balance-only lists name all six rows. The list for the loading error names only five, and the row it omits is widget_data_balance.

That omission matters because of how RemoteViews work. The object is a list of actions, not a complete picture of the widget. When the launcher receives an update with the same layout resource, it can apply the actions to the views it already displays. A row that the update does not mention then keeps its last visibility. The other three states guard against this by hiding rows they do not use, so the error state is simply the one that misses a case.

A concrete sequence shows the fault. Suppose an account has no data counter and a balance of 12.5. The balance-only state sets widget_data_balance to VISIBLE, sets the other five rows to GONE and writes the formatted amount into widget_data_balance_text. The user then presses refresh and the load fails. The error state hides widget_balance, widget_data_data, widget_data_total and widget_data_gauge, shows widget_days_left and writes its two messages. Nothing touches widget_data_balance, so the old amount stays beside the error text.

There is a second route to the same result, even without a previous update on screen. The states append to a RemoteViews object that is handed to them. If formatting the balance threw after the balance-only state had set widget_data_balance to VISIBLE, and the error state were then applied to the same object, that VISIBLE action would still be in the list. Whether the failure path reuses the object has to be checked where the load is started, but it probably does. Hiding the row explicitly in the error state covers both routes.

The smallest repair is one more setViewVisibility call in the error state. It would work, but it would leave the cause in place: four separate lists that must each remember all six rows. A seventh row, or a fifth state, would invite the same omission again. I prefer to have each state declare only what it shows and to derive the hidden rows from that. A small private function, showOnlyRows, holds the complete set of rows and sets every one of them to VISIBLE or GONE.

Another option is to reset all rows to GONE at the start of every update and let each state switch on its own rows. That is weaker here, because a state applied after another one on the same object would still inherit whatever the earlier one made visible. Calling showOnlyRows inside the state itself avoids this. RemoteViews run their actions in order, so the last action for a row wins, and the state applied last determines all six rows regardless of what came before it.

With the new function, the error state and the login state both pass only widget_days_left, and the balance-only state passes only widget_data_balance. In the sequence above, the failed refresh now produces GONE for widget_data_balance as well as for the other four figure rows, and VISIBLE for widget_days_left. The user sees the error text and no amount. For login and balance only, the resulting visibilities are exactly the ones their present lists produce, so these two states do not change.

The days row in the counter state needs more care, since it depends on cycleDaysLeft. Today the state makes the row visible at the top, then hides it again further down if the count is below 0. I leave the row out of the call to showOnlyRows, which hides it, and show it only when cycleDaysLeft is at least 0. The two conditions are exact complements for an integer count. With -1 the row ends up GONE under both the present and the new lines, and with 0 it ends up VISIBLE with "0" passed to the caption.

There is also an earlier block that handles widget_days_left as soon as the home info has arrived, before it is decided whether a data counter exists. Its work is always overruled: the counter state sets both the visibility and the text again, and the balance-only state hides the row. Keeping it would leave a place that decides visibility outside the states, which is the arrangement I want to end. I therefore drop the block and carry its explanation about -1 and 0 over to the counter state, where the decision is now made once.

The row widget_number stays outside the set on purpose. The name, the login prompt and the error message are all written into it, so every state uses it and none hides it. The function's comment says so, because a reader might otherwise take its absence for another omission. The comment also explains why unmentioned rows are a problem at all, as that behaviour of the launcher is not obvious from the calls. The set lives inside the function, since nothing else needs it.

Nothing changes for the rest of the program. The login and main activities call HomeScreenWidget.updateWidgets(this), and that call keeps its signature and its effect. The new function is private, uses only setViewVisibility and the View constants that the class already relies on, and needs no import. The texts, the gauge bitmap and the click handlers are not affected. The cost is one extra visibility action in the error state, which is negligible.

A test should apply the balance-only state to a widget and then the error state to the same view, and assert that widget_data_balance is GONE while widget_days_left is VISIBLE. Applying both to one view is essential, because inflating a fresh view for the error state could hide the fault behind the layout's defaults. A second test should cover the counter state with cycleDaysLeft at -1, 0 and a positive value, and should also start from the balance-only state, so that the move between the two data states stays pinned down.

@@ -241,16 +241,6 @@
                 views.setTextViewText(R.id.widget_number, name)
                 views.setInt(R.id.widget_update_button, "setColorFilter",
                     ContextCompat.getColor(context, R.color.black))
-                // A negative count hides the row, e.g. -1 hides it while 0 shows "0".
-                if (homeInfo.cycleDaysLeft < 0 ) {
-                    views.setViewVisibility(R.id.widget_days_left, View.GONE)
-                } else {
-                    views.setViewVisibility(R.id.widget_days_left, View.VISIBLE)
-                    val refreshString = context.getString(R.string.homeView_widget_days_left_caption,
-                        homeInfo.cycleDaysLeft.toString())
-                    views.setViewVisibility(R.id.widget_days_left, View.VISIBLE)
-                    views.setTextViewText(R.id.widget_days_left, refreshString)
-                }
 
                 // Without a data counter, only the balance layout is pushed and the coroutine ends
                 // here.
@@ -281,12 +271,13 @@
         appWidgetId: Int,
         homeInfo: HomeInfoResponse
     ) {
-        views.setViewVisibility(R.id.widget_balance, View.VISIBLE)
-        views.setViewVisibility(R.id.widget_data_data, View.VISIBLE)
-        views.setViewVisibility(R.id.widget_data_total, View.VISIBLE)
-        views.setViewVisibility(R.id.widget_days_left, View.VISIBLE)
-        views.setViewVisibility(R.id.widget_data_gauge, View.VISIBLE)
-        views.setViewVisibility(R.id.widget_data_balance, View.GONE)
+        showOnlyRows(
+            views,
+            R.id.widget_balance,
+            R.id.widget_data_data,
+            R.id.widget_data_total,
+            R.id.widget_data_gauge
+        )
         views.setTextViewText(
             R.id.widget_balance,
             context.getString(R.string.homeView_widget_balance_caption, homeInfo.balance.formatAsCurrency())
@@ -298,11 +289,9 @@
         val refreshString =
             context.getString(R.string.homeView_widget_data_total_caption, counter.unitsTotal.humanReadable)
         views.setTextViewText(R.id.widget_data_total, refreshString)
-        // Checked again because the row was made visible above, so a negative count must hide it
-        // again.
-        if (homeInfo.cycleDaysLeft < 0 ) {
-            views.setViewVisibility(R.id.widget_days_left, View.GONE)
-        } else {
+        // The days row was hidden above and is shown only if the count is not negative, e.g. -1
+        // leaves it hidden while 0 shows "0".
+        if (homeInfo.cycleDaysLeft >= 0) {
             views.setViewVisibility(R.id.widget_days_left, View.VISIBLE)
             val refreshString = context.getString(R.string.homeView_widget_days_left_caption,
                 homeInfo.cycleDaysLeft.toString())
@@ -327,11 +316,7 @@
         context: Context,
         appWidgetId: Int
     ) {
-        views.setViewVisibility(R.id.widget_balance, View.GONE)
-        views.setViewVisibility(R.id.widget_data_data, View.GONE)
-        views.setViewVisibility(R.id.widget_data_total, View.GONE)
-        views.setViewVisibility(R.id.widget_data_gauge, View.GONE)
-        views.setViewVisibility(R.id.widget_days_left, View.VISIBLE)
+        showOnlyRows(views, R.id.widget_days_left)
         views.setTextViewText(R.id.widget_number, context.getText(R.string.widget_nodata_loading_error_number))
         views.setTextViewText(R.id.widget_days_left, context.getText(R.string.widget_nodata_loading_error_days))
         views.setTextColor(R.id.widget_days_left, ContextCompat.getColor(context, R.color.black))
@@ -349,12 +334,7 @@
         context: Context,
         appWidgetId: Int
     ) {
-        views.setViewVisibility(R.id.widget_balance, View.GONE)
-        views.setViewVisibility(R.id.widget_data_balance, View.GONE)
-        views.setViewVisibility(R.id.widget_data_data, View.GONE)
-        views.setViewVisibility(R.id.widget_data_total, View.GONE)
-        views.setViewVisibility(R.id.widget_data_gauge, View.GONE)
-        views.setViewVisibility(R.id.widget_days_left, View.VISIBLE)
+        showOnlyRows(views, R.id.widget_days_left)
         views.setTextViewText(R.id.widget_number, context.getText(R.string.widget_not_loggedin_number))
         views.setTextViewText(R.id.widget_days_left, context.getText(R.string.widget_not_loggedin_days))
         views.setTextColor(R.id.widget_days_left, ContextCompat.getColor(context, R.color.black))
@@ -371,14 +351,30 @@
         appWidgetId: Int,
         balance: Float
     ) {
-        views.setViewVisibility(R.id.widget_data_balance, View.VISIBLE)
-        views.setViewVisibility(R.id.widget_data_data, View.GONE)
-        views.setViewVisibility(R.id.widget_data_gauge, View.GONE)
-        views.setViewVisibility(R.id.widget_data_total, View.GONE)
-        views.setViewVisibility(R.id.widget_days_left, View.GONE)
-        views.setViewVisibility(R.id.widget_balance, View.GONE)
+        showOnlyRows(views, R.id.widget_data_balance)
         views.setTextViewText(R.id.widget_data_balance_text, balance.formatAsCurrency())
         appWidgetManager.updateAppWidget(appWidgetId, views)
+    }
+
+    /**
+     * Shows exactly the given rows and hides all the others. The launcher may apply an update to
+     * the views it already displays, and a row that the update does not mention then keeps its last
+     * visibility, so every layout has to set every row. widget_number is left out because all
+     * layouts show it.
+     */
+    private fun showOnlyRows(views: RemoteViews, vararg visibleRows: Int) {
+        val allRows = intArrayOf(
+            R.id.widget_balance,
+            R.id.widget_data_balance,
+            R.id.widget_data_data,
+            R.id.widget_data_total,
+            R.id.widget_data_gauge,
+            R.id.widget_days_left
+        )
+        for (row in allRows) {
+            val visibility = if (row in visibleRows) View.VISIBLE else View.GONE
+            views.setViewVisibility(row, visibility)
+        }
     }
 
     private fun getAlarmManager(context: Context): AlarmManager {
